Fixed-width definitions accept field widths that make no sense. A negative width such as "1:5,-2,4%x%" is taken as written. isMatchedDefines then happily accepts data lines, and picupData either cuts a variable out of the middle of the preceding filler or throws StringIndexOutOfBoundsException on a line that was just accepted. Widths whose sum overflows an int cause the same trouble. A width written with spaces, as in "3: 5, 10%name%", fails with a bare NumberFormatException that does not say which definition line is at fault.

The constructor should:
- reject negative widths and width totals that overflow, naming the line number;
- accept spaces around a width;
- report non-numeric widths with the line number and the item, still as NumberFormatException.

The constructor reads each comma-separated item and turns the text before the first percent sign, or the whole item for a filler, into a width with a plain Integer.parseInt. Nothing checks the result. isMatchedDefines and picupData both walk a running position p forward by each width. They rely on p growing monotonically, and on p plus a width being a valid end index into the data line. The header comment states that picupData is meant to be safe on any line isMatchedDefines accepted. That promise only holds if every width is zero or more and the widths together fit an int, and today the constructor guarantees neither.

Take "1:-3%a%". The list holds one variable of length -3. In isMatchedDefines, the test dataline.length() < 0 + (-3) is false for every line, p becomes -3 and rc becomes true. The last field is a variable, so the filler-only end check does not apply and the method returns true. picupData then calls dataline.substring(0,-3) and throws StringIndexOutOfBoundsException.

The quieter case is worse. With "1:5,-2,4%x%" and the data line "abcdefghij", isMatchedDefines moves p to 5, back to 3, then to 7 and accepts. picupData stores x as substring(3,7), which is "defg". Two of these are characters the filler was supposed to skip, and no error is raised.

Overflow is the same failure in another form. Two widths near Integer.MAX_VALUE make p + o.getLength() wrap negative, so the length comparison passes and p jumps backwards.

The right place to stop this is the constructor, because the definition is wrong no matter what data comes later. Rejecting it once, with the definition's line number, is far more useful than a failure deep inside data processing. The other option the code suggests is to have isMatchedDefines and picupData clamp or skip bad widths. That would spread the same check over two loops, and it would keep returning results for a definition that cannot mean anything sensible. It would also break the stated split: isMatchedDefines checks, picupData trusts.

I will put the width parsing in one private helper, parseWidth. Both the variable branch and the filler branch call it, with the width text and the whole item for the message. The helper trims the text before parsing. The existing comment admits that "3: 5, 10%name%" throws: after the outer trim the second token is " 10%name%", and parseInt(" 10") fails. Trimming only the width text leaves variable names exactly as written, so keys stored in the data table do not change for existing definitions.

Non-numeric text, such as an empty width in "%name%", still ends in a NumberFormatException. I will rethrow it with the line number, the width text and the item, but keep the type so that anything catching NumberFormatException behaves as before. A negative width gets an IllegalArgumentException naming the line, the width and the item. Zero stays allowed. A zero-width variable yields an empty string and a zero-width filler is harmless, and existing definitions may rely on either.

For the total, I keep a long sum of the widths while tokenizing and throw an IllegalArgumentException once it exceeds Integer.MAX_VALUE. Checking after each item is enough, because a single width is at most Integer.MAX_VALUE and so the long cannot overflow. Once the sum is bounded, every p + length in isMatchedDefines and picupData stays a valid non-negative int.

The repeat count before the colon is outside this change. It goes through its own parseInt and compares against LN_SINGLE and LN_MULTI, whose values live in the base class. It is not a field width and does not feed the position arithmetic. The wildcard branch is untouched as well, since it always carries width 0.

Several comments need updating. The comment about spaces making parseInt throw becomes false and has to say that spaces around a width are allowed and that widths must not be negative. The file header gains a sentence saying the constructor rejects negative widths and oversized totals, which is what keeps the "picupData does no length checks" remark honest. The "Widths add up" comment in isMatchedDefines can say that p therefore never moves backwards. DefineParser builds these objects with new FixDefineLine(line, lc), so the line numbers in the new messages are the ones it passes. It probably lets constructor exceptions propagate or reports them generically, and that still has to be checked.

Under the new code, "1:5,-2,4%x%" as definition line 7 fails at construction with "line 7: width -2 of item '-2' is negative". "3: 5, 10%name%" builds a 5-wide filler and a 10-wide variable named "name", so a 15-character line matches and name receives characters 5 to 14. "1:abc" still throws NumberFormatException, now reading "line 1: width 'abc' of item 'abc' is not a number". Valid definitions without spaces produce the same object list as today.

A test should pin down the following:
- A negative filler width throws at construction.
- A negative variable width throws at construction.
- "2147483647,1" throws on the total.
- Spaced widths parse to the same objects as unspaced ones.
- A zero-width variable still yields an empty string from picupData.
- Non-numeric widths still throw NumberFormatException and include the line number in the message.

@@ -3,7 +3,8 @@
  * "3:5,10%name%" into an ordered list of filler, variable or wildcard fields. isMatchedDefines
  * tests a data line against those widths, and picupData then cuts the variables out by position
  * into a shared table. picupData does no length checks of its own, so it is meant to run on a line
- * isMatchedDefines accepted.
+ * isMatchedDefines accepted. To keep that safe, the constructor rejects negative widths and widths
+ * whose sum does not fit an int, so the running position in both methods only moves forward.
  */
 package org.obsavel.parser;
 
@@ -36,16 +37,18 @@
          }
          line = line.substring(p+1).trim();
          if (!line.startsWith("*")) {
-            // Items are split on commas and parsed as written, so spaces around a width make
-            // parseInt throw.
+            // Items are split on commas. A width may be surrounded by spaces, but it must be a
+            // whole number that is not negative, see parseWidth.
             StringTokenizer tok = new StringTokenizer(line,",") ;
+            long total = 0;
             while (tok.hasMoreTokens()) {
                String item = tok.nextToken();
                p = item.indexOf('%');
                if (p != -1) {
                   // For "10%name%", p is 2, the width is 10 and the name is the text between the
                   // percent signs, "name".
-                  int length = Integer.parseInt(item.substring(0,p));
+                  int length = parseWidth(item.substring(0,p), item);
+                  total += length;
                   item = item.substring(p+1);
                   if ((p = item.indexOf('%')) != -1)
                      item = item.substring(0,p);
@@ -54,9 +57,15 @@
                   variables_exists = true;
                }
                else {
-                  int length = Integer.parseInt(item);
+                  int length = parseWidth(item, item);
+                  total += length;
                   def_obj_list.add(new FixDefineObject("", length, FixDefineObject.FILLER));
                   only_wildcards = false;
+               }
+               // The widths together must fit an int, as isMatchedDefines and picupData add them
+               // up into one position.
+               if (total > Integer.MAX_VALUE) {
+                  throw new IllegalArgumentException("line "+line_no+": the field widths add up to more than "+Integer.MAX_VALUE);
                }
             }
 	 }
@@ -65,6 +74,25 @@
             // ignored.
             def_obj_list.add( new FixDefineObject("*", 0, FixDefineObject.WILDCARD));
 	 }
+      }
+
+    /** read the width of one field item; the text may be surrounded by spaces but must be a
+      * whole number of zero or more
+      */
+      private int parseWidth(String text, String item) {
+         int length;
+         try {
+            length = Integer.parseInt(text.trim());
+         }
+         catch (NumberFormatException e) {
+            throw new NumberFormatException("line "+line_no+": width '"+text+"' of item '"+item+"' is not a number");
+         }
+         // A negative width would move the position backwards, so a variable would overlap the
+         // field before it, or picupData would fail on a line isMatchedDefines accepted.
+         if (length < 0) {
+            throw new IllegalArgumentException("line "+line_no+": width "+length+" of item '"+item+"' is negative");
+         }
+         return length;
       }
 
     /** check if the line is expected in the next dataline
@@ -80,7 +108,8 @@
             o = (FixDefineObject)def_obj_list.get(i);
             if (o.getType()==FixDefineObject.FILLER || o.getType()==FixDefineObject.VARIABLE) {
                // Widths add up from left to right: with a 5-wide filler and a 10-wide variable,
-               // the line needs at least 15 characters.
+               // the line needs at least 15 characters. No width is negative, so p never moves
+               // backwards.
                if (dataline.length()<p+o.getLength()) {
                   return false;
                }
